The phone number menu marks the row whose number is the saved one, but only at the moment a row is drawn. If the saved number changes while the menu is on screen, the old row stays blue with the active icon until something else redraws the list, so the user sees the wrong number marked as current. The menu should follow the saved number by itself while it is displayed, and stop following once no list uses it. Screens that build the adapter today must keep working without changes.

The row marking depends on two inputs: the list of numbers handed to the adapter and the number stored under Constants.PHONE_NUMBER_KEY. The adapter reads the second one inside getView, once per row, so every redraw is correct. What is missing is anything that causes a redraw when the stored value changes. The comment above the read admits it: a newly saved number shows up "at the next redraw", and nothing here says when that will be.

Take a menu with two rows, "0811111111" and "0822222222", both with a non-empty Status, and "0811111111" saved. The first row is drawn blue and the second black. Some code then saves "0822222222" while the menu stays up. Today the first row remains blue and the second black, because getView isn't called again. With the change, the preference write leads to notifyDataSetChanged, the list asks for its rows again, and the second row becomes the blue one. A write to some other key in the same preferences leaves the menu alone, since the listener checks the key before it notifies.

One alternative is to leave this to the screens: each could call notifyDataSetChanged or build a new adapter after saving. Several of them, such as BuyDayActivity and PromotionActivity, already build a fresh adapter inside a posted block. But this class is the one that knows the marking depends on the stored number, and spreading that knowledge over many screens makes it easy for one to forget. SharedPreferences already offers a change listener, so the adapter can watch its own input, and the constructor keeps its three parameters.

The harder question is when to listen. Registering in the constructor would have no matching end, because an adapter has no close call. The observer methods of BaseAdapter give a natural lifetime: a ListView registers an observer when it receives the adapter and unregisters it when it is given another one or leaves the window. So I override both methods, count the observers, start listening with the first and stop with the last. A discarded adapter therefore goes quiet as soon as its list lets go of it. A ListView that is attached again registers again and refreshes its rows, so a number saved in between isn't lost.

In both overrides the super call comes first. The platform throws when the same observer is registered twice or an unknown one is removed, and with that order the exception leaves before the count moves. The count then always matches the real number of observers, and the preference listener can't be registered twice or dropped too early. The observer parameter is nullable so that a null still reaches the platform's own check.

Two details of SharedPreferences shape the listener. It holds listeners only weakly, so a lambda passed inline could be collected and the menu would silently stop updating; a field on the adapter keeps it alive as long as the adapter itself. On newer Android versions, clearing the whole file reports a null key, so I treat null as a possible change of the number too. The callback arrives on the main thread even when the write happens elsewhere, so calling notifyDataSetChanged from it is safe.

The preferences object moves from a local in getView to a field, because the listener must be added to and removed from it. It keeps the same name, mode and nullable handling, and the value is still fetched anew for each row, which is exactly what the triggered redraw needs. The rules for blue, black and the add icon aren't touched. The header comment and the one above the read have to mention the automatic redraw, or they would describe the old limit.

A test should register an observer, save a different number and expect one change notification, then save under an unrelated key and expect none. It should also register two observers, remove one and check that a save still notifies the other, then remove that one too and check that the adapter no longer listens. Finally, getView after a save should mark the new row, while an entry without a Status keeps the add icon even if its number is the saved one.

@@ -2,11 +2,14 @@
  * Binds phone numbers to the rows of a top-menu list and reports taps through the callback given
  * at construction. Each row compares its number with the one saved under
  * Constants.PHONE_NUMBER_KEY. A match is marked blue with the active icon, others are black and
- * inactive, and entries with no Status get the add icon.
+ * inactive, and entries with no Status get the add icon. As long as a list uses the adapter, its
+ * rows are redrawn whenever that saved number changes.
  */
 package com.elvania.easymobile
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,36 @@
  */
 class PhoneNumberTopMenuAdapter(private val context: Context, private val dataSource: MutableList<PhoneNumberData>, private val callback: (PhoneNumberData) -> Any?) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val sharedPref: SharedPreferences? = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
+    // Number of observers, normally the lists showing this adapter, that are registered right now.
+    private var observerCount = 0
+
+    // Must stay in a field: SharedPreferences keeps only a weak reference to its listeners.
+    // Newer Android versions report a null key when the whole file is cleared.
+    private val savedNumberListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == Constants.PHONE_NUMBER_KEY) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The saved number is watched from the first observer to the last. The super call comes first
+    // in both methods, so an observer it rejects with an exception is not counted.
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            sharedPref?.registerOnSharedPreferenceChangeListener(savedNumberListener)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            sharedPref?.unregisterOnSharedPreferenceChangeListener(savedNumberListener)
+        }
+    }
 
     override fun getCount(): Int {
         return dataSource.size
@@ -37,9 +70,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.phone_number_top_menu_list_item, parent, false)
 
-        // The saved number is read again for every row, so a number saved after the adapter was
-        // built shows up at the next redraw.
-        val sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        // The saved number is read again for every row, so the redraw that savedNumberListener
+        // asks for already marks the new number.
         val phoneNumber = sharedPref?.getString(Constants.PHONE_NUMBER_KEY, null)
 
         val phoneTypeImageView = view.findViewById<ImageView>(R.id.phone_type_image_view)
